When a league update is rejected with a 400, the user should always get a text that says something. Today a reply whose message is empty or only whitespace is passed on as it stands, so the notice has nothing in it, although a fallback text exists for replies without a message. A reply body that fails while being read is worse: the exception leaves the handler and nothing is posted at all. Both cases should end in the existing fallback text. Messages with real content must still arrive exactly as the server wrote them.

On a 400, onUnsuccessful takes the error body, reads it into bodyText, lets Gson turn it into an ErrorBody and keeps its message in errorMessage. It then posts a StringHolder with that message, or with "Error ao salvar a liga. Tente novamente." when errorMessage is null. The whole choice between server text and fallback therefore rests on one null check, and null is a narrower idea than "nothing to show".

The first gap follows directly from that. A body of {"message":""} parses without trouble, getMessage returns an empty string, and an empty string is not null. The ternary picks it and the StringHolder carries no text. Whatever listens for that event probably puts it in front of the user, who then sees an empty notice after a failed save. The fallback was written for exactly this moment and is skipped.

The second gap is where the read happens. errorBody.string() sits above the try, and the catch covers only RuntimeException. The read can throw an IOException, which @SneakyThrows lets out of the method undeclared. In that case neither the server text nor the fallback is posted. I expect this to be rare, because Retrofit normally buffers an error body before handing it over, but the method is declared by its library to fail this way, and a 400 with an unreadable body is still a rejected update that deserves an answer.

I want one place that answers a single question: does this reply hold a message worth showing? A small private method, readErrorMessage, takes the response and returns either the message or null. The null check at the post then becomes correct as it stands, because null now covers every case without usable text. I could instead add a blank test to the ternary and widen the try in place, but the conditions would then be spread over two spots in an already nested block, and the comment listing them would have to describe both.

For the blank test I use trim().isEmpty() rather than isBlank(), since this is Android code and isBlank() is a later addition to String that older runtimes probably lack. The trimmed value is used only for the decision. The method returns the message itself, so a text with leading or trailing spaces reaches the StringHolder untouched.

Two inputs show the difference. With {"message":"   "}, the present code sets errorMessage to three spaces and posts them; afterwards readErrorMessage returns null and the post carries "Error ao salvar a liga. Tente novamente." With {"message":"Nome em uso"}, errorMessage is "Nome em uso" both before and after, and that is what gets posted. A missing body, JSON that does not parse, JSON that parses to null and an absent message already lead to the fallback today, and each still returns null from the new method.

Once the read is inside the try and IOException is caught next to RuntimeException, @SneakyThrows has no known work left in onUnsuccessful. I remove it along with its import, so that the compiler again reports any checked exception that someone introduces there later. This assumes that handleResponse on the error handler declares no checked exception. That is probably so, and compiling settles it; it is the one thing outside this logic that still has to be checked.

The header comment needs attention as well. It says updates are handled the same way CreateLeagueCallback handles creation, and that the fallback is the alternative to the server's message without saying when. I am not touching creation, which probably treats a blank message differently, so claiming sameness would be unsafe. I reword it to call that class the counterpart and to state that the fallback applies when there is no readable, non-blank message. The repository still builds this callback with itself as the only argument when it enqueues updateLeague, and the constructor is not involved.

Tests should pin the posted StringHolder for a 400 with an empty message, with a whitespace-only message and with an ordinary one, the last including surrounding spaces to prove that nothing is trimmed. One more should use a ResponseBody whose source throws an IOException and expect the fallback event and no exception from onUnsuccessful. Malformed JSON is worth keeping beside them, since its handling moves into the new method and must keep giving the fallback.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a league update the same way CreateLeagueCallback handles creation. Success
- * posts LeagueResponseState with the response body. A 400 posts a StringHolder with the server's
- * message or the fixed fallback text, and every other failure goes to errorHandler with code
- * 100611.
+ * Handles the reply to a league update; CreateLeagueCallback is the counterpart for creation.
+ * Success posts LeagueResponseState with the response body. A 400 posts a StringHolder with the
+ * server's message, or with the fixed fallback text when the reply has no readable, non-blank
+ * message. Every other failure goes to errorHandler with code 100611.
  */
 package br.com.ralratro.cartolafc.league.repository.http;
 
@@ -15,7 +15,7 @@
 
 import com.selvoro.cartolafc.api.gson.GsonInstance;
 
-import lombok.SneakyThrows;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -41,26 +41,14 @@
     repository.errorHandler.handleThrowable(throwable, errorCode);
   }
 
-  @SneakyThrows
   @Override
   public final void onUnsuccessful(@NotNull Response<ResponseUpdatedLeagueVO> response) {
     // Only a 400 is read as a rejection with a message to show; a 500, for example, goes straight
     // to handleResponse.
     if (response.code() == 400) {
-      ResponseBody errorBody = response.errorBody();
-      String errorMessage = null;
-      if (errorBody != null) {
-        String bodyText = errorBody.string();
-        try {
-          LeagueRepositoryHttpImpl.LeagueConverter.ErrorBody parsed = GsonInstance.INSTANCE.getInstance()
-                                  .fromJson(bodyText, LeagueRepositoryHttpImpl.LeagueConverter.ErrorBody.class);
-          errorMessage = parsed != null ? parsed.getMessage() : null;
-        } catch (RuntimeException e) {
-          errorMessage = null;
-        }
-      }
-      // errorMessage is still null if there was no body, the JSON did not parse, it parsed to null
-      // or it had no message; each of these cases posts the fallback text.
+      // errorMessage is null whenever the reply has no message worth showing; the fallback text is
+      // posted then.
+      String errorMessage = readErrorMessage(response);
       repository.eventManager.getDispatcher().post(new StringHolder(errorMessage != null
                                       ? errorMessage
                                       : "Error ao salvar a liga. Tente novamente."));
@@ -73,4 +61,23 @@
   public final void onSuccess(@NotNull Response<ResponseUpdatedLeagueVO> response) {
     repository.eventManager.getDispatcher().post(new LeagueResponseState(response.body()));
   }
+
+  // Returns the server's message for a rejected update, or null if the reply has none to show: no
+  // body, a body that cannot be read or parsed, JSON that parses to null, or a message that is
+  // absent or blank.
+  private static String readErrorMessage(Response<ResponseUpdatedLeagueVO> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      LeagueRepositoryHttpImpl.LeagueConverter.ErrorBody parsed = GsonInstance.INSTANCE.getInstance()
+                              .fromJson(errorBody.string(), LeagueRepositoryHttpImpl.LeagueConverter.ErrorBody.class);
+      String message = parsed != null ? parsed.getMessage() : null;
+      // Trimming only decides whether there is any text; the message itself is returned as sent.
+      return message == null || message.trim().isEmpty() ? null : message;
+    } catch (IOException | RuntimeException e) {
+      return null;
+    }
+  }
 }
